The saved-filter history table has its CREATE TABLE column list written out twice: once in the static createTable and once in DB_BUILDER's createTable. The two copies have already drifted apart. BM sits right after IS_HAVE_PIC in one and near the end in the other. Every new column has to be typed into both places, and the hand-managed trailing comma has to be kept right.

The schema for a freshly created table should be declared in one place. Both entry points should produce the same statement, the one DBManager already runs today. Adding a column should need one entry instead of two.

Right now the table's shape lives in three hand-kept lists. The intColumns and stringColumns static blocks say how BaseRecord should type each column. The static createTable appends one "name TYPE, " fragment per column to a StringBuilder. DB_BUILDER.createTable does the same thing a second time with its own StringBuilder. Its comment says its columns match the static ones, with the 成色 column moved to the end. The doc comment on the static method even spells out the chore: a new column needs an entry there, a matching entry in DB_BUILDER.createTable, a step in updateTable, and care with the comma after the last entry.

The two CREATE lists are not identical. In the static createTable, BM is appended directly after IS_HAVE_PIC, which makes it the fourteenth column. In DB_BUILDER.createTable it comes after CAR_CONF and just before SERIALS_NAME, which makes it the thirty-ninth. Names and types agree today, so the difference is only position. But it shows how easily the copies slide apart. The next column someone adds to one list and forgets in the other would give a table that differs by content, not just by order, depending on which path created it.

The fix I want is a single declaration of the columns, in order, each paired with its SQL type. Both createTable methods then build their statement from it. I am choosing a private static two-dimensional String array, COLUMNS, where each row holds the column constant and its type text. This fits the file's style: everything is plain static strings and StringBuilder. It needs no new class and no new import. A small private helper, buildColumnDefinitions, joins the rows with ", " between entries and a single space between name and type. Each createTable hands that string to TableHelper.createTable along with TABLE, exactly as they do now.

The order in COLUMNS follows DB_BUILDER.createTable, not the static method. DBManager is the caller that registers this table through ScreenHistoryValues.DB_BUILDER, so that order is what new installs actually get. Keeping it means the statement DBManager runs does not change in any column. The static createTable is the one that moves. For a caller of that static method, BM goes from fourteenth to thirty-ninth position. Every name and type stays the same.

For DB_BUILDER the only textual difference is the tail. The old string ended in "SERIALS_NAME TEXT " with a trailing space. The joined string ends in "SERIALS_NAME TEXT" without one, and SQLite treats the two the same.

Column position only matters for a table being created. It is not a stored format in any meaningful sense. Existing databases are untouched: createTable runs only when the table does not exist, and updateTable keeps appending columns through ALTER TABLE exactly as before. An upgraded table already has OIL, ENVIR, BODY, DRIVE, CAR_CONF and BM after SERIALS_NAME, so position already differs between fresh and upgraded installs. Records are loaded through BaseRecord with the column-type sets, which is probably by column name rather than index. That is the assumption the existing upgrade path already rests on, since it reorders columns relative to fresh tables.

I considered having the anonymous DBBuilder call the static createTable instead of repeating the TableHelper call. Inside the anonymous class, though, an unqualified createTable(db) resolves to the builder's own method and would recurse. It would have to be written as ScreenHistoryValues.createTable(db). Calling TableHelper.createTable(db, TABLE, buildColumnDefinitions()) directly is just as short and reads the same as the static method. The private helper is reachable from the anonymous class because it is a static member of the enclosing class.

I also weighed deriving intColumns and stringColumns from COLUMNS, so the type sets would come from the same source. That would remove the last duplicate. But the type sets are what the BaseRecord constructors receive. Their blocks carry their own reasoning: ENVIR, DRIVE, BODY and OIL are deliberately filed under intColumns inside the string block. Rewriting that initialisation widens the change beyond the schema statement. For this step I keep the sets as they are and have the COLUMNS doc comment say that a new column also needs its type-set entry and an updateTable step. Two places instead of three, with the comma problem gone.

The separator logic is the part that removes the old trap. The old doc comment warned that a new column had to go before SERIALS_NAME, or the comma had to be moved, because SERIALS_NAME carried no trailing comma. With the joiner adding ", " only before entries after the first, a row can go anywhere in the array and the statement stays valid. That warning no longer applies, so the doc comment on the static createTable is rewritten. It now says the method creates the table from COLUMNS with the same statement DB_BUILDER runs.

The DB_BUILDER class comment currently claims its column list matches the static createTable in names and types. It becomes a statement that both build from the same list. The Chinese comment inside the builder's createTable also describes the manual copy and where BM sits; that comment goes away along with the StringBuilder code.

Each COLUMNS row keeps the per-column Chinese remark from the old static method as a trailing comment, so the meaning of lpPrice, hpAge and the rest is not lost. The _ID row keeps "INTEGER PRIMARY KEY AUTOINCREMENT" as its type text. The row count is forty, the same as either old list: twenty-nine INTEGER columns including _ID, then the four text columns for brand and car type, the four configuration integers, CAR_CONF, BM and SERIALS_NAME. That lines up with the thirty-four int and six string entries in the type sets.

I leave the upgrade path alone. The ALTER statements add OIL, ENVIR, BODY and DRIVE with DEFAULT(-1), CAR_CONF as text, and BM without a default. They are keyed on fromVer < 20 and fromVer < 24. Those defaults differ from the fresh-table declarations on purpose, and changing them would alter what existing installs get on upgrade.

A test should create the table through DB_BUILDER.createTable and through the static createTable on two in-memory databases. It should then compare PRAGMA table_info output and expect identical names, types and order, with BM just before SERIALS_NAME. A second check should walk COLUMNS and confirm that every INTEGER column is in intColumns and every TEXT column is in stringColumns, and that the counts match. That pins down the one duplication that remains.

@@ -265,150 +265,88 @@
 	}
 	
 	/**
-	 * Builds the column list for CREATE TABLE and hands it, with the table name, to
-	 * TableHelper.createTable. Every column named in the type sets appears once. The list ends
-	 * with SERIALS_NAME and no trailing comma, so a new column has to go before it or the comma
-	 * has to be moved. A new column also needs a matching entry in DB_BUILDER.createTable and a
-	 * step in updateTable.
+	 * Every column of the table in CREATE TABLE order, each row holding the column name and its
+	 * SQL type. The static createTable and DB_BUILDER.createTable both build their statement from
+	 * this one list. A new column needs a row here, an entry in the matching type set above and a
+	 * step in updateTable; separators are added when the list is joined, so a row may go anywhere.
+	 */
+	private static final String[][] COLUMNS = {
+		{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },	// 列: ID
+		{ AGE_ID, "INTEGER" },					// 列: 车龄ID
+		{ GBX_ID, "INTEGER" },					// 列: 变速箱ID
+		{ PRICE_ID, "INTEGER" },				// 列: 价格ID
+		{ MILE_ID, "INTEGER" },					// 列: 里程ID
+		{ EXHAUST_ID, "INTEGER" },				// 列: 排行量ID
+		{ CAR_LEVEL_ID, "INTEGER" },			// 列: 车辆级别
+		{ CAR_TYPE, "INTEGER" },				// 列: 国产或进口
+		{ CAR_COLOR, "INTEGER" },				// 列: 车辆颜色编号
+		{ LP_PRICE, "INTEGER" },				// 列: 低位价格
+		{ HP_PRICE, "INTEGER" },				// 列: 高位价格
+		{ COUNTRY_ID, "INTEGER" },				// 列: 品牌国家
+		{ IS_HAVE_PIC, "INTEGER" },
+		{ IS_HAVE_VIDEO, "INTEGER" },			// 列: 是否有视频
+		{ BID, "INTEGER" },						// 列: 品牌ID
+		{ SID, "INTEGER" },						// 列: 车系ID
+		{ CAR_TYPE_ID, "INTEGER" },				// 列: 译文车型ID
+		{ LP_AGE, "INTEGER" },					// 列: 低位车龄
+		{ HP_AGE, "INTEGER" },					// 列: 高位车龄
+		{ LP_MILE, "INTEGER" },					// 列: 低位里程
+		{ HP_MILE, "INTEGER" },					// 列: 高位里程
+		{ NEW_CAR, "INTEGER" },					// 列: 车辆级别
+		{ CERTIFICATION_FLAG, "INTEGER" },		// 列: 是否认证服务
+		{ ORIGINAL_GUARANTEE, "INTEGER" },		// 列：原厂质保
+		{ PROLONG_GUARANTEE, "INTEGER" },		// 列：延长质保
+		{ SEVEN_BACK, "INTEGER" },				// 列：七日无忧
+		{ INSTALLMENT, "INTEGER" },				// 列：分期付款
+		{ FREE_ASSIGNED, "INTEGER" },			// 列：免费分配
+		{ N_FLAG, "INTEGER" },					// 列：筛选状态
+		{ BRAND_NAME, "TEXT" },					// 列: 品牌名称
+		{ BRAND_PIC, "TEXT" },					// 列: 品牌图标URL
+		{ SERIALS_PIC, "TEXT" },				// 列: 车系图片
+		{ CAR_TYPE_NAME, "TEXT" },				// 列: 译文车型名称
+		{ OIL, "INTEGER" },						// 列: 燃油类型Id
+		{ ENVIR, "INTEGER" },					// 列: 排放标准Id
+		{ BODY, "INTEGER" },					// 列: 车身结构
+		{ DRIVE, "INTEGER" },					// 列: 驱动Id
+		{ CAR_CONF, "TEXT" },					// 列: 自己定制车型配置条件
+		{ BM, "INTEGER" },						// 列: 成色
+		{ SERIALS_NAME, "TEXT" }				// 列: 车系名称
+	};
+
+	/**
+	 * Joins COLUMNS into the column list for CREATE TABLE: each row as "name TYPE", rows
+	 * separated by ", " and no separator after the last one.
+	 */
+	private static String buildColumnDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the table with the columns listed in COLUMNS and hands the statement, with the
+	 * table name, to TableHelper.createTable; DB_BUILDER.createTable runs the same statement.
 	 */
 	public static void createTable(SQLiteDatabase writeDb) {
-		StringBuilder sb = new StringBuilder();
-		// 列: ID
-		sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", ");
-		// 列: 车龄ID
-		sb.append(AGE_ID + " INTEGER, ");
-		// 列: 变速箱ID
-		sb.append(GBX_ID + " INTEGER, ");
-		// 列: 价格ID
-		sb.append(PRICE_ID + " INTEGER, ");
-		// 列: 里程ID
-		sb.append(MILE_ID + " INTEGER, ");
-		// 列: 排行量ID
-		sb.append(EXHAUST_ID + " INTEGER, ");
-		// 列: 车辆级别
-		sb.append(CAR_LEVEL_ID + " INTEGER, ");
-		// 列: 国产或进口
-		sb.append(CAR_TYPE + " INTEGER, ");
-		// 列: 车辆颜色编号
-		sb.append(CAR_COLOR + " INTEGER, ");
-
-		// 列: 低位价格
-		sb.append(LP_PRICE + " INTEGER, ");
-		// 列: 高位价格
-		sb.append(HP_PRICE + " INTEGER, ");
-		// 列: 品牌国家
-		sb.append(COUNTRY_ID + " INTEGER, ");
-		sb.append(IS_HAVE_PIC + " INTEGER, ");
-		// 列: 成色
-		sb.append(BM + " INTEGER, ");
-		// 列: 是否有视频
-		sb.append(IS_HAVE_VIDEO + " INTEGER, ");
-
-		// 列: 品牌ID
-		sb.append(BID + " INTEGER, ");
-		// 列: 车系ID
-		sb.append(SID + " INTEGER, ");
-		// 列: 译文车型ID
-		sb.append(CAR_TYPE_ID + " INTEGER, ");
-		// 列: 低位车龄
-		sb.append(LP_AGE + " INTEGER, ");
-		// 列: 高位车龄
-		sb.append(HP_AGE + " INTEGER, ");
-		// 列: 低位里程
-		sb.append(LP_MILE + " INTEGER, ");
-		// 列: 高位里程
-		sb.append(HP_MILE + " INTEGER, ");
-		// 列: 车辆级别
-		sb.append(NEW_CAR + " INTEGER, ");
-		// 列: 是否认证服务
-		sb.append(CERTIFICATION_FLAG + " INTEGER, ");
-		// 列：原厂质保
-		sb.append(ORIGINAL_GUARANTEE + " INTEGER, ");
-		// 列：延长质保
-		sb.append(PROLONG_GUARANTEE + " INTEGER, ");
-		// 列：七日无忧
-		sb.append(SEVEN_BACK + " INTEGER, ");
-		// 列：分期付款
-		sb.append(INSTALLMENT + " INTEGER, ");
-		// 列：免费分配
-		sb.append(FREE_ASSIGNED + " INTEGER, ");
-		// 列：筛选状态
-		sb.append(N_FLAG + " INTEGER, ");
-		
-		// 列: 品牌名称
-		sb.append(BRAND_NAME + " TEXT, ");
-		// 列: 品牌图标URL
-		sb.append(BRAND_PIC + " TEXT, ");
-		// 列: 车系图片
-		sb.append(SERIALS_PIC + " TEXT, ");
-		// 列: 译文车型名称
-		sb.append(CAR_TYPE_NAME + " TEXT, ");
-		// 列: 燃油类型Id
-		sb.append(OIL + " INTEGER, ");
-		// 列: 排放标准Id
-		sb.append(ENVIR + " INTEGER, ");
-		// 列: 车身结构
-		sb.append(BODY + " INTEGER, ");
-		// 列: 驱动Id
-		sb.append(DRIVE + " INTEGER, ");
-		// 列: 自己定制车型配置条件
-		sb.append(CAR_CONF + " TEXT, ");
-		// 列: 车系名称
-		sb.append(SERIALS_NAME + " TEXT ");
-		TableHelper.createTable(writeDb, TABLE, sb.toString());
+		TableHelper.createTable(writeDb, TABLE, buildColumnDefinitions());
 	}
 
 	/**
 	 * Schema hooks for this table handed to DBManager: create, drop, stepwise upgrade and the
-	 * table name. Its column list has the same names and types as the static createTable above.
+	 * table name. Its createTable builds the same statement as the static createTable above, from
+	 * COLUMNS.
 	 */
 	public static final DBManager.DBBuilder DB_BUILDER = new DBManager.DBBuilder() {
 
 		@Override
 		public void createTable(SQLiteDatabase db) {
-			// 与静态createTable列相同，成色列位于末尾
-			StringBuilder sb = new StringBuilder();
-			sb.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", ");
-			sb.append(AGE_ID + " INTEGER, ");
-			sb.append(GBX_ID + " INTEGER, ");
-			sb.append(PRICE_ID + " INTEGER, ");
-			sb.append(MILE_ID + " INTEGER, ");
-			sb.append(EXHAUST_ID + " INTEGER, ");
-			sb.append(CAR_LEVEL_ID + " INTEGER, ");
-			sb.append(CAR_TYPE + " INTEGER, ");
-			sb.append(CAR_COLOR + " INTEGER, ");
-			sb.append(LP_PRICE + " INTEGER, ");
-			sb.append(HP_PRICE + " INTEGER, ");
-			sb.append(COUNTRY_ID + " INTEGER, ");
-			sb.append(IS_HAVE_PIC + " INTEGER, ");
-			sb.append(IS_HAVE_VIDEO + " INTEGER, ");
-			sb.append(BID + " INTEGER, ");
-			sb.append(SID + " INTEGER, ");
-			sb.append(CAR_TYPE_ID + " INTEGER, ");
-			sb.append(LP_AGE + " INTEGER, ");
-			sb.append(HP_AGE + " INTEGER, ");
-			sb.append(LP_MILE + " INTEGER, ");
-			sb.append(HP_MILE + " INTEGER, ");
-			sb.append(NEW_CAR + " INTEGER, ");
-			sb.append(CERTIFICATION_FLAG + " INTEGER, ");
-			sb.append(ORIGINAL_GUARANTEE + " INTEGER, ");
-			sb.append(PROLONG_GUARANTEE + " INTEGER, ");
-			sb.append(SEVEN_BACK + " INTEGER, ");
-			sb.append(INSTALLMENT + " INTEGER, ");
-			sb.append(FREE_ASSIGNED + " INTEGER, ");
-			sb.append(N_FLAG + " INTEGER, ");
-			sb.append(BRAND_NAME + " TEXT, ");
-			sb.append(BRAND_PIC + " TEXT, ");
-			sb.append(SERIALS_PIC + " TEXT, ");
-			sb.append(CAR_TYPE_NAME + " TEXT, ");
-			sb.append(OIL + " INTEGER, ");
-			sb.append(ENVIR + " INTEGER, ");
-			sb.append(BODY + " INTEGER, ");
-			sb.append(DRIVE + " INTEGER, ");
-			sb.append(CAR_CONF + " TEXT, ");
-			sb.append(BM + " INTEGER, ");
-			sb.append(SERIALS_NAME + " TEXT ");
-			TableHelper.createTable(db, TABLE, sb.toString());
+			// 与静态createTable共用COLUMNS列定义
+			TableHelper.createTable(db, TABLE, buildColumnDefinitions());
 		}
 
 		@Override
